The service types list reads its texts once, when the view model is created. If the user switches the device language while the screen is alive, the view model survives and the list stays in the old language. The screen needs a way to have the texts read again on the same view model, keeping the same entries in the same order, so that the list matches the rest of the UI.

The three-entry list is assigned to mutablePlanTypes.value inside init, and the comment there says that nothing assigns it afterwards. init runs once per instance, and a ViewModel is retained when its activity is recreated for a configuration change. A language switch is such a change, so the recreated screen collects planTypes from the old instance and gets the texts that were read at construction. The drawable ids are not affected, because an id stays the same in every language; only the texts go stale.

The smallest remedy is to give the assignment a name. I move it from init into a public function, refreshPlanTypes, and let init call that function. Construction therefore still fills the list before anyone can collect it, and the screen can ask for a new build when it knows that the configuration has changed. The other route would be to put resource ids in ServiceType and resolve them in the UI. That changes a type that is also the click item and probably travels on to the details screen, which is too much for this need. Observing the locale inside the view model would bring in platform callbacks that this class does not need.

Suppose the text for EASI_FLEX is "Flexible plan" in English and "Plan flexible" in French. The view model is created in English and the user then switches to French. Today planTypes still holds "Flexible plan", and no public member can change that. With the new function, a call after the switch puts "Plan flexible" into the same first entry. If the language has not changed, the call builds a list with the same contents. StateFlow skips a value that equals the current one, so collectors are probably not notified at all, provided that ServiceType compares by content.

The new list replaces the old one in a single assignment, so a collector never sees an empty or partial list during a refresh. Calling the function from init is safe because mutablePlanTypes is declared above init and is already initialised, and because the class is final, so no subclass can override the function. The constructor keeps its single ResourcesProvider parameter, so the generated factory still compiles. Three comments need new wording: the file header says that the list is built once, the note on mutablePlanTypes credits init alone, and the note in init rules out later assignments.

One thing still has to be checked: ResourcesProvider must resolve strings against the current configuration, because a provider that holds on to an old context would return the old texts again. The screen also has to make the call, since nothing here triggers it. A test should use a fake provider whose strings change between construction and refreshPlanTypes, then assert that planTypes has the new texts and still has three entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of three service types for the UI and opens a details screen when one is
- * tapped. The list is built once in init from drawable and string resources and exposed as a
- * read-only StateFlow. As the click listener, the class passes the tapped ServiceType unchanged
- * into navigation.
+ * tapped. The list is built from drawable and string resources in init, built again whenever
+ * refreshPlanTypes is called, and exposed as a read-only StateFlow. Only the resource texts can
+ * differ between two builds; the entries and their order are fixed. As the click listener, the
+ * class passes the tapped ServiceType unchanged into navigation.
  */
 package com.symelix.qwilihub.ui.sell.services
 
@@ -22,15 +23,24 @@
     private val resources: ResourcesProvider
 ) : BaseViewModel(), ItemClickListener<ServiceType> {
     /**
-     * This starts empty, but init replaces it during construction, so collectors of planTypes only
-     * ever see the three-entry list.
+     * This starts empty, but init fills it during construction and refreshPlanTypes replaces it in
+     * a single assignment, so collectors of planTypes only ever see a three-entry list.
      */
     private val mutablePlanTypes = MutableStateFlow<List<ServiceType>>(emptyList())
     val planTypes: StateFlow<List<ServiceType>> = mutablePlanTypes.asStateFlow()
 
     init {
-        // The list order is kept as given, and nothing else in the class assigns this value
-        // afterwards.
+        refreshPlanTypes()
+    }
+
+    /**
+     * Builds the list again so that its texts come from the resources as they are now. The view
+     * model outlives a configuration change, so the screen should call this after the language
+     * changes; otherwise planTypes keeps the texts that were read before.
+     */
+    fun refreshPlanTypes() {
+        // The list order is kept as given, and this is the only place that assigns the value
+        // after the initial empty list.
         mutablePlanTypes.value = listOf(
             ServiceType(
                 ServiceTypeId.EASI_FLEX,
